An agent start that fails part way leaves the agent behind. If lifecycle setup throws after the agent's entry method has run, start reports failure but nothing stops that agent. A shutdown that arrives while the agent is still loading is also lost, and the agent comes up afterwards.

After a failed start, whatever was brought up should be stopped and the original failure should still reach the caller. A shutdown during a start should end that start with an exception. Shutdown after a cleaned-up failure should do nothing. Successful starts, later shutdowns and restarts should behave as today.

I begin with what start promises today. It captures the system properties, applies the node's own, calls resolveStartMethod and then, when both agentUrls and agentMainClassName are set, calls initLifecycle. The finally block puts the properties back. That is the only thing it undoes. The agent itself is not part of the cleanup, although the entry method is invoked inside resolveStartMethod, before the lifecycle is touched.

The cause is therefore one of ordering. By the time initLifecycle runs, the agent's entry method has already returned, and an agent of this sort probably has threads of its own by then. If initLifecycle throws, the properties are restored and the exception leaves start while the agent carries on. The caller sees a failed start and has little reason to think something is running.

The second gap is between start and shutdown. ProxyMultiNodeManager keeps a map of starting agents and also calls shutdown on a loader, so a shutdown during a start is probably possible. Today shutdown records nothing. If it arrives while the jars are loading, it tries the reflective call at once, against a null loader or an agent that has not begun, and any failure there is only logged. The start then proceeds to the entry method as though nobody had asked for a stop.

Both gaps come from the same missing knowledge: the object does not know how far its start has got. I want it to track that explicitly, with phases for idle, loading, entry, lifecycle, running and unwound. A failure then tells me what needs undoing, and a shutdown tells me whether there is anything to stop yet or whether the start has to be told to give up.

The simplest alternative is to have the failure path call shutdown itself. I reject it for three reasons. It would invoke the agent's static stop method even when the agent's entry method was never invoked. A throwing lifecycle.stop would replace the real cause of the failure and also skip the agent call that follows it. And it would do nothing for a shutdown that overtakes a start.

Another alternative is to hold one lock across all of start and shutdown. That makes the two orderly, but a shutdown would then wait for an entry method that may be slow or may never return, whereas today shutdown can call the agent while the entry method is still in progress. I keep that ability. The lock guards only the phase and the stop request, and it is never held while agent code or the lifecycle runs. It is a private object, so it cannot interfere with anything the superclass does with its own monitor.

The moment a phase is entered matters. I look up the entry method first and mark the entry phase just before the invocation. If the lookup throws NoSuchMethodException, the phase is still loading and no stop call goes to an agent that was never entered. If the invocation itself throws, the phase is entry and the stop call is made, because an entry method can start work before it fails. With ids 3 and 7 and stateH true there are two invocations, and each one checks for a stop request first, so a shutdown during the int-pair overload prevents the String overload from running.

Take a concrete failure: ids 3 and 7, stateH false, both lifecycle values set, and initLifecycle throwing an exception E. Under the present lines the int-pair overload runs, E is thrown, the properties are restored, E reaches the caller, and the agent is left alone. Under the new lines the same steps happen up to the restore. Then the unwinding finds the lifecycle phase, stops the lifecycle if one exists, calls the agent's stop method, and E still reaches the caller.

Now take a shutdown that arrives while the jars are loading. Today it attempts the reflective call and the start goes on to invoke the entry method. With the new lines it records the request and returns. The start then reaches its first invocation, sees the request and throws a CancellationException before the agent's entry method is called. Since start already declares Exception, AgentStartTask probably handles this as it does any other failed start, though that is worth checking.

A shutdown during the entry method is the awkward case. I still make the stop call immediately, as today, because waiting could mean waiting forever. When the entry method does return, the next phase change is refused and the unwinding calls the stop method again. Two calls are deliberate: the first may land before the agent has built anything, and the second covers what came up after it. The agent can already receive repeated stop calls today, because each call to shutdown makes one.

The unwinding must never hide the original failure. If the agent class fails in its static initializer, the first invocation throws an ExceptionInInitializerError, and the later stop call hits a NoClassDefFoundError, which the existing catch of Exception does not cover. So in the unwinding I catch Throwable around each stop step and log it. The unwinding also sits outside the property handling, so it runs after the node's properties are gone, which matches the conditions of an ordinary shutdown, and it covers a failure while restoring them too.

Some present behaviour has to survive. A shutdown before any start has no lasting effect, because a new start clears the request, so restarting the same object still works. A shutdown of an idle or running loader does exactly what it does now, including the logged failure when there is no class loader. After an unwound start, shutdown becomes silent, since everything has been dealt with. If someone then hands in a class loader through setAgentClassLoader, the phase goes back to idle so that shutdown acts on that loader again.

I leave two things alone. The unwound start keeps its class loader reference, so getAgentClassLoader answers as before, and I do not try to close the loader, because agent threads that are winding down may still load classes. I also do not handle two overlapping starts on the same object; the phase describes one start at a time, and a new start probably gets a new loader object anyway.

A test should use a small agent class that counts entry and stop calls. It should pin down that a failing initLifecycle yields one entry call, one stop call and the same exception instance, and that a following shutdown adds no stop call. It should hold the loading step, call shutdown, and expect a CancellationException with no entry call. It should call shutdown while the entry method is blocked and expect the stop call before the entry is released. Finally it should check that start, shutdown and start again leaves the agent running.

@@ -5,7 +5,8 @@
  * and main class are set, then restores the snapshot. setIds should run before start, because the
  * int-pair entry overload is chosen only when both ids are non-zero. Otherwise the String overload
  * receives agentConfig. shutdown stops the lifecycle and calls a static method on the agent class
- * through the same loader.
+ * through the same loader. A start that fails, or that shutdown overtakes, stops what it had
+ * already brought up before its exception reaches the caller.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -19,8 +20,27 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 
 public class ProxyAgentLoader extends MultiAgentBootstrap {
+    /**
+     * How far the latest start has got, which decides what a failure or a shutdown has to stop.
+     */
+    private enum StartPhase {
+        /** No start has run, or a class loader was handed in after a failed one. */
+        IDLE,
+        /** The agent's classes are being loaded; none of its entry methods has been invoked. */
+        LOADING,
+        /** An entry method has been invoked and may still be in progress. */
+        ENTRY,
+        /** The entry methods are done and the lifecycle is being initialized. */
+        LIFECYCLE,
+        /** The start completed. */
+        RUNNING,
+        /** The start failed or was abandoned, and its steps are being or have been undone. */
+        UNWOUND
+    }
+
     protected static final Logger logger;
     /**
      * Agent entry class name, produced by the first step (state 5) of the static block and
@@ -39,16 +59,46 @@
     private int primaryId;
     private int secondaryId;
     private static final String[] strings;
+    /**
+     * Guards startPhase and stopRequested. Never held while agent or lifecycle code runs, so
+     * shutdown does not wait for a slow entry method.
+     */
+    private final Object phaseLock = new Object();
+    private StartPhase startPhase = StartPhase.IDLE;
+    /**
+     * Set by shutdown and cleared by the next start, so only a shutdown that arrives during a
+     * start abandons it.
+     */
+    private boolean stopRequested;
 
     ProxyAgentLoader(int port, String hostName, MultiAgentManagerService agentManagerService, Properties anchors) {
         super(port, hostName, agentManagerService, anchors, false);
     }
 
     /**
+     * Returns with the agent running, or throws after stopping whatever had been brought up. A
+     * shutdown that arrives meanwhile ends the start with a CancellationException.
+     */
+    void start(URL[] agentJars, String primaryId, String secondaryId) throws Exception {
+        beginStart();
+        boolean started = false;
+        try {
+            runStartSteps(agentJars);
+            enterPhase(StartPhase.RUNNING);
+            started = true;
+        } finally {
+            if (!started) {
+                unwindStart();
+            }
+        }
+    }
+
+    /**
      * The finally block restores the captured properties even when loading or lifecycle setup
-     * throws, so the node's properties do not outlive the call.
-     */
-    void start(URL[] agentJars, String primaryId, String secondaryId) throws Exception {
+     * throws, so the node's properties do not outlive the call. Unwinding in start therefore runs
+     * under the host's properties, as shutdown does.
+     */
+    private void runStartSteps(URL[] agentJars) throws Exception {
         Properties sysPropBackup = captureSystemProperties();
         try {
             applySystemProperties();
@@ -56,10 +106,58 @@
             // Both values are set, for example, by AgentStartTask from the manager's config path
             // and name.
             if (this.agentUrls != null && this.agentMainClassName != null) {
+                enterPhase(StartPhase.LIFECYCLE);
                 initLifecycle();
             }
         } finally {
             restoreSystemProperties(sysPropBackup);
+        }
+    }
+
+    private void beginStart() {
+        synchronized (this.phaseLock) {
+            this.startPhase = StartPhase.LOADING;
+            this.stopRequested = false;
+        }
+    }
+
+    /**
+     * Checks for a shutdown and moves on in one step, so a shutdown either sees the new phase or
+     * keeps the start from reaching it.
+     */
+    private void enterPhase(StartPhase next) {
+        synchronized (this.phaseLock) {
+            if (this.stopRequested) {
+                throw new CancellationException("Agent start abandoned in phase " + this.startPhase + ", shutdown was requested");
+            }
+            this.startPhase = next;
+        }
+    }
+
+    /**
+     * Stops what the failed start had reached. Anything thrown here is only logged, errors
+     * included, because the failure that ended the start must reach the caller.
+     */
+    private void unwindStart() {
+        StartPhase failedPhase;
+        synchronized (this.phaseLock) {
+            failedPhase = this.startPhase;
+            this.startPhase = StartPhase.UNWOUND;
+        }
+        if (failedPhase == StartPhase.LOADING) {
+            return;
+        }
+        if (failedPhase == StartPhase.LIFECYCLE && this.lifecycle != null) {
+            try {
+                this.lifecycle.stop();
+            } catch (Throwable t) {
+                logger.error(t.toString(), t);
+            }
+        }
+        try {
+            stopAgentClass();
+        } catch (Throwable t) {
+            logger.error(t.toString(), t);
         }
     }
 
@@ -84,14 +182,23 @@
         }
         // With ids 3 and 7, the (int, int) overload is invoked with (3, 7); if either id is 0, the
         // String overload gets agentConfig instead. When stateH is true, the String overload is
-        // invoked as well.
+        // invoked as well, unless shutdown was requested in between.
         if (createWorkDirectory()) {
-            this.bootstrapClass.getMethod(strings[4], int.class, int.class).invoke(null, this.primaryId, this.secondaryId);
+            invokeEntry(this.bootstrapClass.getMethod(strings[4], int.class, int.class), this.primaryId, this.secondaryId);
             if (!AgentFlags.stateH) {
                 return;
             }
         }
-        this.bootstrapClass.getMethod(strings[4], String.class).invoke(null, this.agentConfig);
+        invokeEntry(this.bootstrapClass.getMethod(strings[4], String.class), this.agentConfig);
+    }
+
+    /**
+     * Takes the method already looked up, so a missing overload fails before the entry phase. The
+     * phase is entered ahead of the call because an entry method may start work and then throw.
+     */
+    private void invokeEntry(Method entry, Object... args) throws InvocationTargetException, IllegalAccessException {
+        enterPhase(StartPhase.ENTRY);
+        entry.invoke(null, args);
     }
 
     public ClassLoader getAgentClassLoader() {
@@ -99,7 +206,13 @@
     }
 
     public void setAgentClassLoader(ClassLoader classLoader) {
-        this.classLoader = classLoader;
+        synchronized (this.phaseLock) {
+            this.classLoader = classLoader;
+            // The unwound start did not cover this loader, so shutdown has to act on it again.
+            if (this.startPhase == StartPhase.UNWOUND) {
+                this.startPhase = StartPhase.IDLE;
+            }
+        }
     }
 
     public String getDataSocketDirPath() {
@@ -132,13 +245,32 @@
     }
 
     /**
-     * A lifecycle that was never initialized is skipped. Any failure in the reflective call,
-     * including a null loader when start never ran, is logged rather than thrown.
+     * A lifecycle that was never initialized is skipped. A start still in progress is told to give
+     * up; if its entry method was already invoked, the agent is also stopped right away, and once
+     * more when the start unwinds, since it may have brought up more by then.
      */
     public void shutdown() {
+        StartPhase phase;
+        synchronized (this.phaseLock) {
+            phase = this.startPhase;
+            this.stopRequested = true;
+        }
+        // While loading, the start abandons itself before the entry method; after unwinding,
+        // everything has been stopped.
+        if (phase == StartPhase.LOADING || phase == StartPhase.UNWOUND) {
+            return;
+        }
         if (this.lifecycle != null) {
             this.lifecycle.stop();
         }
+        stopAgentClass();
+    }
+
+    /**
+     * Any exception in the reflective call, including a null loader when start never ran, is
+     * logged rather than thrown.
+     */
+    private void stopAgentClass() {
         try {
             ClassLoader classLoader = getAgentClassLoader();
             Class<?> agentClazz = classLoader.loadClass(agentClassName);
